Rotating the device, or any other recreation of the agreement screen, throws away the reader's place. The screen always comes back on the software-use agreement, or on whatever page the "forward" extra named, even if the reader had switched to the other agreement. Both pages reload from their bundled files, so links already followed are forgotten and Back closes the screen instead of stepping back. After a recreation the screen should show the same agreement as before, with each page's link history intact. The "forward" extra should only choose the page the screen first opens on.

Today onCreate wires up two WebViews and points currentWebView at the software-use page. It sets up JavaScript and a link-keeping WebViewClient on each view separately, applies the initial scale, and calls loadUrl on each with its fixed file:///android_asset/agreement/ address. Last, it reads the "forward" string extra and calls performClick on the matching button. Nothing in the class writes anything to a Bundle, and savedInstanceState is passed to super and otherwise ignored.

That is where the state loss comes from. When the activity is rebuilt after a rotation, onCreate runs again from scratch. currentWebView goes back to the software-use page. Both WebViews get a fresh loadUrl of their starting file. The only thing that picks a page is the intent extra, which still carries whatever the screen was first opened with. The reader's own choice of button is lost, and so is each WebView's back/forward list. That list is exactly what onKeyDown relies on when it checks currentWebView.canGoBack().

Take a reader who opens the screen without a "forward" extra, taps the privacy button and follows two links inside that page, then rotates. Under the present lines the new activity shows the software-use page, because that is the default and no extra overrides it. The privacy page sits at its starting file, and the first Back press leaves the screen. Under the new lines the saved bundle names "ToUserPrivacyProtectionAgreement", so that button is clicked again. The privacy WebView gets its three-entry history back, and Back returns to the previously followed link.

A second case shows why the saved choice must win over the extra. Suppose the screen was opened with forward set to "ToUserPrivacyProtectionAgreement", and the reader then switches to the software-use page and rotates. Today the extra is read again and the privacy page comes back, which undoes the reader's choice. With the change the saved value "ToSoftwareUseAgreement" is read first and the extra is consulted only when no saved value exists. The software-use page stays in front.

For the selected page I store the same two strings the extra already uses, under a key of its own. That lets one small method turn either source into a performClick on the right button. The button listeners stay the single place, apart from the initial assignment in onCreate, that sets currentWebView and the two visibilities. Those strings and the two asset addresses become constants, because each is now needed in more than one spot. I considered storing a boolean or an index instead. That would mean a second translation next to the string one, and two encodings of the same choice for no benefit. The extra's key "forward" and its two values stay exactly as they are, since other screens probably start this activity with them.

For the pages themselves the platform already has the right tool. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored list, or null if nothing could be restored. Each view gets its own nested Bundle under its own key, so the two histories cannot mix. In onSaveInstanceState I write the current page's string, chosen by comparing currentWebView with the privacy view and defaulting to the software-use value. Then I write the two nested bundles. I declare the override public, as onResume and onPause are here. That way it compiles whether or not MenuActivity widens it.

Restoring needs a fallback. A WebView that had not finished loading when it was saved may leave an empty bundle behind, and restoreState then returns null. In that case, and whenever there is no saved state at all, the view must load its bundled file as it does today. A small helper takes the view, the saved state, the key and the starting address, returns early if the restore succeeded, and otherwise calls loadUrl. On a first launch savedInstanceState is null, so both pages load their starting files exactly as now.

Because both views now go through the same decision, their duplicated setup is the next awkward part. The JavaScript flag, the anonymous WebViewClient that keeps links in the view and the initial scale are written out twice with only the variable changed. I fold them into one setup helper that takes the view and the computed scale, and call it for both views before restoring or loading. The client then handles links for restored pages the same way it does for fresh ones, and a future change to link handling happens in one place. The Display-based scale computation and its comment stay untouched. Only the two setInitialScale calls move into the helper, so a 720 pixel wide screen still gets 720*100/480 = 150, minus 2, which is 148.

The selection happens after both button listeners are registered, as it does today. performClick therefore runs the listener that moves currentWebView and swaps visibilities. If neither the saved state nor the extra yields a known value, nothing is clicked. That keeps today's behaviour for unknown or missing extras, and the comment above the block is rewritten to say that the saved page now takes priority.

The onKeyDown logic needs no change in code. canGoBack on a restored WebView answers from the restored list, so Back walks through the history the reader had before the rotation. I extend its comment to say so. The class header comment also gets a sentence about state surviving recreation, since it currently describes only the first-launch behaviour.

There are edge cases I want to keep in mind. A process death followed by a restore delivers the same saved Bundle, so the same path covers it. A saved selection string is always one of the two known values, because onSaveInstanceState only ever writes those. The unused fields such as btnAgree, textView1 and userSettingReader are left alone, since they may be meant for later work or read elsewhere.

For callers nothing changes. The screen is built from an intent in a Robolectric test that calls setup(). That runs onCreate with a null bundle, so both pages are loaded by address and the extra picks the page as before. No public name changes, and simulateKey keeps its static signature.

A test should pin three things. First, after building the activity with the privacy extra, clicking the software-use button and calling recreate(), the software-use WebView is visible and the privacy one is gone. Second, without any extra, selecting the privacy page and recreating keeps the privacy page visible. Third, a first launch with an unknown forward value still shows the default page. A check that each WebView's loaded address is its asset file after a fresh launch also guards the fallback branch of the restore helper.

@@ -3,7 +3,9 @@
  * buttons. currentWebView records which page is showing, so Back first steps through that page's
  * own link history before leaving the screen. A "forward" intent extra can preselect either page
  * by clicking its button programmatically. Links stay inside the same WebView, and both pages
- * start at a scale fitted to the screen width.
+ * start at a scale fitted to the screen width. When the screen is recreated (for example on a
+ * rotation) the page that was showing and each page's link history are carried over, so the
+ * "forward" extra only decides the page the screen first opens on.
  */
 package com.cysanor.beeeye.activity;
 
@@ -47,6 +49,20 @@
 
 	private Button menuBtn;
 
+	private static final String SOFTWARE_USE_AGREEMENT_URL = "file:///android_asset/agreement/SoftwareUseAgreement.html";
+
+	private static final String USER_PRIVACY_PROTECTION_AGREEMENT_URL = "file:///android_asset/agreement/UserPrivacyProtectionAgreement.html";
+
+	private static final String FORWARD_SOFTWARE_USE_AGREEMENT = "ToSoftwareUseAgreement";
+
+	private static final String FORWARD_USER_PRIVACY_PROTECTION_AGREEMENT = "ToUserPrivacyProtectionAgreement";
+
+	private static final String STATE_CURRENT_AGREEMENT = "currentAgreement";
+
+	private static final String STATE_SOFTWARE_USE_AGREEMENT = "softwareUseAgreementState";
+
+	private static final String STATE_USER_PRIVACY_PROTECTION_AGREEMENT = "userPrivacyProtectionAgreementState";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,29 +92,6 @@
 		webViewUserPrivacyProtectionAGreement = (WebView) findViewById(R.id.web_view_user_privacy_protection_agreement);
 		// The software-use page is what Back acts on until either button changes currentWebView.
 		currentWebView = webViewSoftwareUseAGreement;
-
-		webViewSoftwareUseAGreement.getSettings().setJavaScriptEnabled(true);
-		webViewSoftwareUseAGreement.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-		});
-
-		webViewUserPrivacyProtectionAGreement.getSettings()
-				.setJavaScriptEnabled(true);
-		webViewUserPrivacyProtectionAGreement
-				.setWebViewClient(new WebViewClient() {
-
-					@Override
-					public boolean shouldOverrideUrlLoading(WebView view,
-							String url) {
-						view.loadUrl(url);
-						return true;
-					}
-				});
 
 		// scale the pages relative to a 480px wide layout
 		Display display = getWindowManager().getDefaultDisplay();
@@ -107,13 +100,16 @@
 		// 150, then 148 after the two-point reduction.
 		int scale = width * 100 / 480;
 		scale = scale - 2;
-		webViewSoftwareUseAGreement.setInitialScale(scale);
-		webViewUserPrivacyProtectionAGreement.setInitialScale(scale);
-
-		webViewSoftwareUseAGreement
-				.loadUrl("file:///android_asset/agreement/SoftwareUseAgreement.html");
-		webViewUserPrivacyProtectionAGreement
-				.loadUrl("file:///android_asset/agreement/UserPrivacyProtectionAgreement.html");
+		setUpWebView(webViewSoftwareUseAGreement, scale);
+		setUpWebView(webViewUserPrivacyProtectionAGreement, scale);
+
+		// After a recreation each page gets its own link history back instead of starting over at
+		// the bundled file.
+		restoreOrLoad(webViewSoftwareUseAGreement, savedInstanceState,
+				STATE_SOFTWARE_USE_AGREEMENT, SOFTWARE_USE_AGREEMENT_URL);
+		restoreOrLoad(webViewUserPrivacyProtectionAGreement,
+				savedInstanceState, STATE_USER_PRIVACY_PROTECTION_AGREEMENT,
+				USER_PRIVACY_PROTECTION_AGREEMENT_URL);
 
 		btnSoftwareUseAGreement.setOnClickListener(new View.OnClickListener() {
 
@@ -136,24 +132,74 @@
 								.setVisibility(View.VISIBLE);
 					}
 				});
-		// Unknown or missing values leave the default page selection unchanged.
-		Intent intent = this.getIntent();
-		if (intent != null) {
-			String forward = intent.getStringExtra("forward");
-			if (forward != null) {
-				if (forward.equals("ToSoftwareUseAgreement")) {
-					btnSoftwareUseAGreement.performClick();
-				} else if (forward.equals("ToUserPrivacyProtectionAgreement")) {
-					btnUserPrivacyProtectionAGreement.performClick();
-				}
-			}
-		}
+		// A page chosen before a recreation wins over the intent extra, which only picks the page
+		// the screen first opens on. Unknown or missing values leave the default page selection
+		// unchanged.
+		String forward = null;
+		if (savedInstanceState != null) {
+			forward = savedInstanceState.getString(STATE_CURRENT_AGREEMENT);
+		}
+		if (forward == null) {
+			Intent intent = this.getIntent();
+			if (intent != null) {
+				forward = intent.getStringExtra("forward");
+			}
+		}
+		selectAgreement(forward);
+	}
+
+	/**
+	 * Shows the agreement named by one of the "forward" values by clicking its button, so the
+	 * button listeners stay the only place that switches pages.
+	 */
+	private void selectAgreement(String forward) {
+		if (forward == null) {
+			return;
+		}
+		if (forward.equals(FORWARD_SOFTWARE_USE_AGREEMENT)) {
+			btnSoftwareUseAGreement.performClick();
+		} else if (forward.equals(FORWARD_USER_PRIVACY_PROTECTION_AGREEMENT)) {
+			btnUserPrivacyProtectionAGreement.performClick();
+		}
+	}
+
+	/**
+	 * Enables JavaScript, keeps followed links inside the same WebView and applies the initial
+	 * scale.
+	 */
+	private void setUpWebView(WebView webView, int scale) {
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+		});
+		webView.setInitialScale(scale);
+	}
+
+	/**
+	 * Restores the page's saved history when there is one; otherwise, or when the restore fails,
+	 * loads the bundled agreement file.
+	 */
+	private void restoreOrLoad(WebView webView, Bundle savedInstanceState,
+			String key, String url) {
+		if (savedInstanceState != null) {
+			Bundle webViewState = savedInstanceState.getBundle(key);
+			if (webViewState != null
+					&& webView.restoreState(webViewState) != null) {
+				return;
+			}
+		}
+		webView.loadUrl(url);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back steps back within the visible agreement while it has history; otherwise normal Back
-		// handling closes the screen.
+		// Back steps back within the visible agreement while it has history, including history
+		// carried over from before a recreation; otherwise normal Back handling closes the screen.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (currentWebView != null)
 				&& currentWebView.canGoBack()) {
 			currentWebView.goBack();
@@ -181,6 +227,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_AGREEMENT,
+				currentWebView == webViewUserPrivacyProtectionAGreement ? FORWARD_USER_PRIVACY_PROTECTION_AGREEMENT
+						: FORWARD_SOFTWARE_USE_AGREEMENT);
+		saveWebViewState(outState, webViewSoftwareUseAGreement,
+				STATE_SOFTWARE_USE_AGREEMENT);
+		saveWebViewState(outState, webViewUserPrivacyProtectionAGreement,
+				STATE_USER_PRIVACY_PROTECTION_AGREEMENT);
+	}
+
+	/**
+	 * Stores one page's back/forward list in its own nested bundle so the two histories never
+	 * mix.
+	 */
+	private void saveWebViewState(Bundle outState, WebView webView, String key) {
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(key, webViewState);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
